When one of the time-recording tests fails, the report rarely says why. The check that the recorder closes and the check that done is switched off both fail with no message. A wrong notice visibility shows up as two bare integers. If the add button starts nothing, the test dies on a null pointer instead of saying so. We want every failure after the add button is pressed to say which step went wrong and what state the recorder was in, so a broken run can be understood from its report alone. What the tests check must stay the same.

Both tests press the add button, take the intent that Robolectric recorded, start the recorder from it and then check the server, the recorder and, in the first test, the list. The checks themselves are sound. What is weak is what they say when they fail, because most of them carry no message and, for two of them, the only evidence left is a line number in a stack trace.

The worst cases are the two boolean checks. `assertTrue(record.isFinishing)` and `assertFalse(record.isDoneEnabled())` throw an `AssertionError` with no text at all. If done saves the entry but the recorder stays open, the report does not mention the recorder, its comment or the result it set. Those are exactly the facts I would want first.

The equality checks do better, but only partly. Suppose the first test finds nothing stored: today JUnit prints `expected:<[2.5:Formwork]> but was:<[]>`. That tells me the save did not happen, but not whether the comment reached the field, whether done was enabled or whether the time-exceeded notice was up. With the recorder's state in front, the same failure begins with `stored after done` and lists each of those, followed by the same expected and actual lists.

The visibility check in the overtime test has its own problem. `View.VISIBLE` is 0 and `View.GONE` is 8, so a hidden notice gives `expected:<0> but was:<8>`. I can decode that, but someone reading a build report should not have to. I keep the comparison on the integers, so the check is as strict as before, and let the message spell the state out as `time-exceeded notice gone`.

Then there is the add button. `nextStartedActivityForResult` returns null when nothing was started, and both tests read `.intent` from it straight away. The result is a `NullPointerException` that looks like a fault in the test itself. A small function, `recorderIntent`, can take the list activity, fail with a sentence that names the activity and whether it is finishing, and otherwise hand back the intent. Both tests need the same step, so one function serves them, and the first test can keep the returned intent for delivering the result later, since it only ever uses the intent from the request.

For the recorder's state I want one function, `describe`, rather than different fragments at each check. It reads what the tests already use: the comment field, the notice, `isDoneEnabled()`, `isFinishing`, and the result code and intent from the shadow. Staying with those members means I depend on nothing new in the recorder. I leave out the hours and minutes, because the tests only ever set them through `setSelectionRange`, and I do not want to assume there is a matching way to read them back.

I considered printing this state to standard output, or wrapping the checks in a handler that catches the failure and rethrows it with more text. Printed output gets separated from the failure it belongs to and adds noise to passing runs. A wrapper evaluates the state only on failure, which is tidy, but it puts a second layer around ordinary JUnit calls. The list check already passes `Worklog.text(list)` as its message, so using the message argument everywhere is the style that is already there.

The cost of that choice is that `describe` runs on passing tests too, so it must not fail or alter anything. It only reads. A missing result intent simply prints as `null`, and the result code is a plain number. The one call I would still check is `isDoneEnabled()` after the recorder has finished, since the first test asks for the state at that point. It is probably just a look at the menu item or a flag, which a finished activity can still answer.

Timing matters as well. The state has to be captured after `AppRun.settle()`, otherwise the message could describe a moment before pending work has run. In the first test I take it once after done and use it for both the storage check and the closing check, so the two cannot disagree. In the overtime test I take it after the refused attempt and afresh after the second done, because the comment and the reason are set in between.

The check at the end of the first test deserves a little more. Its message is the list's text with no explanation, so a failure reads like a dump of the screen. The new message says that `Formwork` should be listed, then what the list shows, then the recorder's state. The result code is useful here: a 0, which is `RESULT_CANCELED`, would suggest that the recorder never reported success, whereas a -1, which is `RESULT_OK`, would point at the list's handling of the result. I do not add a check on the code itself, because that would be a new requirement rather than a clearer report.

No new test case is needed, since the expected values and the order of the steps stay as they are. The way to confirm the work is to break one expectation at a time locally, for instance by expecting a different comment, and to read the resulting report. Each failure after the add button should then name its step and show the recorder's state, or say plainly that the recorder was never requested.

@@ -7,6 +7,8 @@
  */
 package no.sylador.worklog
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import no.sylador.AppRun
@@ -38,6 +40,30 @@
         }
     }
 
+    /** The intent that the add button of [list] started for a result; fails if there is none. */
+    private fun recorderIntent(list: Activity): Intent {
+        val request = shadowOf(list).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "the add button of ${list.javaClass.simpleName} started nothing for a result " +
+                    "(finishing=${list.isFinishing})"
+            )
+        return request.intent
+    }
+
+    /** What the recorder shows and has answered so far, for the message of a failed check. */
+    private fun describe(record: TimeTrackActivity): String {
+        val comment = record.findViewById<EditText>(R.id.time_track_comment_edit_text).text
+        val notice = when (record.findViewById<View>(R.id.time_track_info_time_exceeded).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val shadow = shadowOf(record)
+        return "recorder: comment=\"$comment\", time-exceeded notice $notice, " +
+            "done enabled=${record.isDoneEnabled()}, finishing=${record.isFinishing}, " +
+            "result code=${shadow.resultCode}, result intent=${shadow.resultIntent}"
+    }
+
     @Test
     fun recordTimeFromTheListThenSeeItListed() {
         val (_, projectId) = Worklog.owner("timetracks", "Mill")
@@ -49,22 +75,27 @@
         AppRun.settle()
         // Robolectric records the start instead of running it; the request is kept so the result
         // can be passed back later.
-        val request = shadowOf(list).nextStartedActivityForResult
-        val record = AppRun.start(request.intent) as TimeTrackActivity
+        val request = recorderIntent(list)
+        val record = AppRun.start(request) as TimeTrackActivity
         record.setSelectionRange(2, 30)
         record.findViewById<EditText>(R.id.time_track_comment_edit_text).setText("Formwork")
         AppRun.settle()
         record.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
         AppRun.settle()
         // 2 h 30 min is stored as 2.5 hours, followed by the comment.
-        assertEquals(listOf("2.5:Formwork"), AppRun.SERVER.timeTracks(node))
-        assertTrue(record.isFinishing)
+        val afterDone = describe(record)
+        assertEquals("stored after done; $afterDone", listOf("2.5:Formwork"), AppRun.SERVER.timeTracks(node))
+        assertTrue("done should close the recorder; $afterDone", record.isFinishing)
 
         // Delivering the recorder's result code and intent to the list is what makes it show the
         // new track.
-        shadowOf(list).receiveResult(request.intent, shadowOf(record).resultCode, shadowOf(record).resultIntent)
+        shadowOf(list).receiveResult(request, shadowOf(record).resultCode, shadowOf(record).resultIntent)
         AppRun.settle()
-        assertTrue(Worklog.text(list), Worklog.text(list).contains("Formwork"))
+        val listed = Worklog.text(list)
+        assertTrue(
+            "\"Formwork\" should be listed after the result; the list shows: $listed; ${describe(record)}",
+            listed.contains("Formwork")
+        )
     }
 
     @Test
@@ -78,16 +109,23 @@
         val list = Worklog.open { it.goToTimeTrackList(TimeTrackListBundle(node, projectId, "Lay bricks")) }
         list.findViewById<View>(R.id.add_time_track_button).performClick()
         AppRun.settle()
-        val record = AppRun.start(shadowOf(list).nextStartedActivityForResult.intent) as TimeTrackActivity
+        val record = AppRun.start(recorderIntent(list)) as TimeTrackActivity
         record.setSelectionRange(3, 0)
         AppRun.settle()
         record.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
         AppRun.settle()
         // 3 h against a 1 h budget, with no reason or comment, saves nothing, shows the
         // time-exceeded notice and turns done off.
-        assertEquals(emptyList<String>(), AppRun.SERVER.timeTracks(node))
-        assertEquals(View.VISIBLE, record.findViewById<View>(R.id.time_track_info_time_exceeded).visibility)
-        assertFalse(record.isDoneEnabled())
+        val afterRefusal = describe(record)
+        assertEquals(
+            "stored without reason or comment; $afterRefusal",
+            emptyList<String>(), AppRun.SERVER.timeTracks(node)
+        )
+        assertEquals(
+            "the time-exceeded notice should be visible; $afterRefusal",
+            View.VISIBLE, record.findViewById<View>(R.id.time_track_info_time_exceeded).visibility
+        )
+        assertFalse("done should be off after the refusal; $afterRefusal", record.isDoneEnabled())
 
         record.findViewById<EditText>(R.id.time_track_comment_edit_text).setText("Bricks came late")
         // The reason is set on the presenter directly; with the comment also given, done then
@@ -96,6 +134,9 @@
         AppRun.settle()
         record.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
         AppRun.settle()
-        assertEquals(listOf("3.0:Bricks came late"), AppRun.SERVER.timeTracks(node))
+        assertEquals(
+            "stored with reason and comment; ${describe(record)}",
+            listOf("3.0:Bricks came late"), AppRun.SERVER.timeTracks(node)
+        )
     }
 }
